Video search results can end up showing the wrong query. Every search request delivers its answer to the view whenever it arrives, even if the user has started a newer search since then. A slow response for an earlier keyword or page can overwrite the results of the current search. A late failure from an abandoned search can also show an error over results that loaded fine. Only the answer to the most recent search should reach the screen. Answers to searches that have been superseded should be quietly ignored, whether they succeed or fail.

Today `search` casts the model, and if one exists it calls `searchVideos` with the keyword and page and an anonymous `NetCallBack` wrapped by `addCallback`. On success the callback checks that the view exists and reports itself active. It then turns the `JsonObject` back into a string, parses a `RelatedVideosBean` with `GsonUtil`, fetches the view again and calls `loadDataSuccess`. On failure it makes the same two view checks and calls `loadDataFail(message)`. Neither path knows which search it belongs to. Every callback ever created is equally entitled to talk to the view.

That is the cause of the problem. Network answers do not arrive in the order the requests left. Suppose the activity calls `search(this, 1, "cat")` and then, a moment later, `search(this, 1, "dog")`. If the "cat" answer is the slower one, the present lines call `loadDataSuccess` with the dog beans first and then again with the cat beans. The list ends up showing cats under a "dog" query. Swap success for failure and the view gets `loadDataFail` for a search the user no longer cares about, on top of valid dog results. The checks on `view != null && view.isActive()` do not help: the view is alive and active the whole time.

I want each search to carry a number, with only the newest number allowed to deliver. A field holding a counter is bumped by each search that actually reaches the model. The callback captures the value its own search received, as a final local so the anonymous class can use it. Before parsing and again right before delivery, the callback compares its captured value with the counter. If they differ, a newer search has been sent and this answer is dropped silently. The two examples above become: "cat" gets generation 1 and "dog" gets 2. When "cat" lands later, 1 is not 2, so nothing reaches the view, and the dog results stay. A late "cat" failure is dropped the same way.

I use an `AtomicInteger` rather than a plain int. The activity most likely calls `search` on the main thread, but I cannot be sure which thread `NetCallBack` delivers on. The atomic counter costs nothing and makes the comparison safe either way. The increment sits inside the `model != null` branch. When there is no model, no request goes out and no callback fires, so that branch should not mark earlier searches as superseded. The early comparison skips a pointless parse of a stale answer. The second one, next to the existing null check on `latestView`, covers a search that starts while parsing is under way on another thread.

The code itself suggests other ways to solve this, but they fit worse. The presenter could remember the last keyword and page and compare them with what each callback was issued with. That fails for a plain refresh: the same keyword and page issued twice would match, and the older answer could still land last. Cancelling the old request would be cleaner, but `searchVideos` and `addCallback` expose no cancel handle that I can rely on. Reaching into the model for that would go beyond this presenter's job. A generation counter needs nothing from the model and works whatever the transport does.

One consequence needs stating. Latest-wins applies to paging too. If the activity asked for page 2 and then page 3 before page 2 came back, page 2 would be dropped. I think that is acceptable: overlapping load-more requests would already leave gaps or duplicates in the list. The activity probably issues one page at a time, but that still has to be checked in its scroll handling. A newer search of any kind, not just a new keyword, supersedes everything before it. That is the simple rule the task asks for.

What stays the same: the activity still calls `search(this, page, keyword)` with the same arguments. The arguments are still swapped when forwarded to `searchVideos`. The view checks, the parse and the delivered bean and message are unchanged for the latest search. A search that is the only one in flight behaves exactly as before. The class comment at the top says both paths deliver only while the view exists and is active. That is now incomplete, so I extend it to mention the newest-search rule. I also adjust the comment about fetching the view again, since that check now includes the generation.

A test should use a fake model that records the callbacks it receives instead of calling the network. It should issue two searches, then complete the first callback after the second. It should assert that the view received exactly one `loadDataSuccess`, with the second search's bean. A second case should complete the first callback with `onfail` after the second succeeded, and assert that `loadDataFail` is never called.

A last case should issue a single search and complete it. It should confirm that the result is delivered as today, so nothing regresses for the ordinary path. The helper that compares generations stays private; nothing outside the presenter needs to know about it.

@@ -3,7 +3,9 @@
  * through VideoSearchModel with a callback passed through addCallback. On success, the JsonObject
  * response is turned back into a string and parsed by GsonUtil into a RelatedVideosBean for the
  * view's loadDataSuccess. On failure, only the message reaches loadDataFail, and the code and
- * exception are dropped. Both paths deliver only while the view exists and reports itself active.
+ * exception are dropped. Both paths deliver only while the view exists and reports itself active,
+ * and only for the most recent search: answers to searches that a newer search has superseded are
+ * ignored, whether they succeed or fail.
  */
 package zixun.digu.ke.main.home.search.related.video;
 
@@ -15,7 +17,16 @@
 import com.quadario.common.net.NetCallBack;
 import com.quadario.common.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VideoSearchPresenter extends BasePresenter {
+
+    /**
+     * Incremented by every search that reaches the model. Each callback remembers the value its
+     * own search received and delivers only while that value is still the latest, so a slow
+     * answer for an earlier keyword or page cannot overwrite the results of a newer search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public VideoSearchPresenter(VideoSearchView view) {
         super(view);
@@ -30,6 +41,10 @@
         return new VideoSearchModel();
     }
 
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
     /**
      * Takes page before keywords, while searchVideos takes the keyword first, so the arguments are
      * swapped when forwarded.
@@ -38,6 +53,7 @@
         VideoSearchModel model = (VideoSearchModel) getModel() ;
         // With no model the search is skipped and no callback ever fires.
         if (model != null) {
+            final int generation = searchGeneration.incrementAndGet();
             model.searchVideos(activity, keywords,page, addCallback(new NetCallBack() {
                 @Override
                 public void success(Object response) {
@@ -45,25 +61,33 @@
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
+                    // A newer search has been sent since this one; its answer is no longer wanted.
+                    if (!isLatestSearch(generation)) {
+                        return;
+                    }
                     VideoSearchView view = (VideoSearchView) getView();
                     if (view != null && view.isActive()) {
                         String json = jsonElement.toString();
 
                         RelatedVideosBean relatedVideosBean = GsonUtil.GsonToBean(json, RelatedVideosBean.class);
                         // The view is fetched again after parsing and checked for null before
-                        // delivery.
+                        // delivery, together with whether this is still the latest search.
                         VideoSearchView latestView = (VideoSearchView) getView();
-                        if (latestView != null) {
+                        if (latestView != null && isLatestSearch(generation)) {
                             latestView.loadDataSuccess(relatedVideosBean);
                         }
                     }
                 }
                 @Override
                 public void onfail(String message, int code, Throwable e) {
+                    // A failure of a superseded search must not show over newer results.
+                    if (!isLatestSearch(generation)) {
+                        return;
+                    }
                     VideoSearchView view = (VideoSearchView) getView() ;
                     if (view != null && view.isActive()) {
                         VideoSearchView latestView = (VideoSearchView) getView() ;
-                        if (latestView != null) {
+                        if (latestView != null && isLatestSearch(generation)) {
                             latestView.loadDataFail(message);
                         }
                     }
